Tapping a placemark's phone row can crash the app. Once the call permission check passes, the call is started with no protection. A device with no app that can place the call throws, and so does a system that refuses the call at that moment, and the exception ends the app. The user should get the same short error dialog already shown for a missing number.

Today startCall does nothing if the activity is null or CALL_PHONE is not granted. Otherwise it either shows an error dialog for an empty callUri or builds an ACTION_CALL intent and passes it to activity.startActivity. That last call is the weak spot. startActivity throws ActivityNotFoundException when nothing resolves the intent, which can happen on devices without a dialer or telephony stack. It can also throw SecurityException when the platform refuses to place the call even though the permission check just passed. Examples are a permission revoked in between or a device policy that blocks outgoing calls. Nothing in startCall catches either one. The exception travels back through the phone row's click handler and ends the process, and the map goes with it.

The method already has a user-facing way to report a failed call: the Misc.message dialog with an empty title, the errorMessage text and the ok label, used when callUri is empty. The natural fix is to put the startActivity call in a try block and show that same dialog when either exception is caught. That way the user sees one consistent message whether the number is missing or the call cannot be placed. I don't want a toast here, as the WebView client uses for links. The call path already has its own dialog, and a second style of error for the same action would be odd. I also don't want to check resolveActivity beforehand. It would not cover the SecurityException case, and it is the kind of lookup that package-visibility rules make unreliable.

Because the dialog is now needed in two branches, I move its construction into a small private static helper that takes the activity, the message and the ok label. Both the empty-number branch and the new catch use it. The empty-number behaviour stays exactly as it is: same arguments to Misc.message, same dismiss-on-positive callback, same show. The helper does not check whether the activity is finishing, so that empty-number path keeps its present behaviour. The Javadoc on startCall says only an empty callUri produces the message, so I correct it to also name the refused or unhandled call. The multi-catch needs ActivityNotFoundException imported from android.content, next to the existing Context import.

For example, take callUri "tel:5550100" with the permission granted on a device where no activity handles ACTION_CALL. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the dialog appears with whatever errorMessage the caller passed, probably the generic error string, and an ok button that dismisses it. With callUri empty, both before and after, the same dialog appears and no intent is built. On a normal phone the call starts exactly as before, because the try block changes nothing on success.

A test should cover three cases, with the call permission granted in each. Starting a call where ACTION_CALL does not resolve must show the error dialog instead of throwing. A SecurityException raised from startActivity must show the dialog too. The empty-number path must still show the same dialog with the same texts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -470,27 +471,41 @@
     }
 
     /**
-     * Does nothing if activity is null or CALL_PHONE is not granted. An empty callUri shows the
-     * message passed in the errorMessage parameter, with the ok label.
+     * Does nothing if activity is null or CALL_PHONE is not granted. An empty callUri, or a call
+     * that no app can handle or that the system refuses, shows the message passed in the
+     * errorMessage parameter, with the ok label.
      */
     private static void startCall(String callUri, Activity activity, String errorMessage, String ok) {
         if (activity != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             if (Strings.isNullOrEmpty(callUri)) {
-                Misc.message(activity, "", errorMessage, ok, new Misc.Callback() {
-                    @Override
-                    public void onPositiveButton(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showCallError(activity, errorMessage, ok);
             } else {
                 // ACTION_CALL dials without showing a dialer first, which is why the CALL_PHONE
                 // check above comes first.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse(callUri));
-                activity.startActivity(callIntent);
-            }
-        }
+                try {
+                    activity.startActivity(callIntent);
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    // No app handles ACTION_CALL on this device, or the system refuses the call
+                    // despite the permission check; report it instead of crashing.
+                    showCallError(activity, errorMessage, ok);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the call error dialog with no title, the given message and the ok label.
+     */
+    private static void showCallError(@NonNull Activity activity, String errorMessage, String ok) {
+        Misc.message(activity, "", errorMessage, ok, new Misc.Callback() {
+            @Override
+            public void onPositiveButton(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
